Nothing can pick the page MainActivity opens on when it is reached through the splash. The splash always forwards targetTag as the "to_tag" extra, but the splash itself never sets targetTag, so notifications, shortcuts and links that start the splash lose their destination and MainActivity always gets 0.

The splash should honour a "to_tag" value supplied by whoever launches it. That value can come as an int extra or as a query parameter on a link. It should survive the privacy-consent detour and be forwarded unchanged. A missing or unparsable value must keep today's behaviour.

Today startMainActivity builds the intent for MainActivity and puts targetTag under the "to_tag" key. The field's comment says only that it is passed on. Nothing in this class assigns it, so unless some subclass does, every launch hands MainActivity a tag of 0. The wiring on the outgoing side already exists; the incoming side is the gap. A launcher tap, a notification and a link all end up on the same page.

The natural source is the splash's own launch intent. I will read a "to_tag" int extra first, because that is what in-app code such as a notification builder would set. Failing that, I will read a "to_tag" query parameter from the intent's data URI, because links can only carry strings. To avoid a second spelling of the key, I introduce a public constant for "to_tag". startMainActivity then uses that constant, so the incoming and outgoing names cannot drift apart. The key MainActivity receives stays exactly "to_tag".

The read has to happen early. BaseSplashActivity's onCreate may schedule or even trigger goToMain, and autoLogin ends in startMainActivity on every branch. So I assign targetTag before super.onCreate rather than after it. getIntent() is already populated at that point because the platform attaches the intent before onCreate runs. Putting the read in goToMain instead would add nothing: onActivityResult re-enters goToMain after consent, and re-reading there is harmless but pointless. Reading in onCreate also covers recreation. If the splash is destroyed while the consent screen is on top, it comes back with the same intent and recovers the same tag, so no saved-state handling is needed.

The parsing lives in a static helper that takes the intent and a fallback. The fallback is the current targetTag, so any value a subclass might set survives when the intent carries nothing. A null intent returns the fallback. If the extra is present, getIntExtra returns its value. An extra stored as a String is not an int, so getIntExtra returns the fallback; I accept that and keep strings to the URI path.

For the URI I first check isOpaque, because getQueryParameter throws on opaque URIs such as a mailto-style string. An empty or missing parameter, checked with the StringUtil.isEmpty call the class already uses for uid, keeps the fallback. Anything that Integer.parseInt rejects after trimming also keeps the fallback. Negative numbers parse and are passed on as they are; deciding what MainActivity makes of them is not the splash's job.

finishIfDuplicate needs no change. It only finishes when the intent has both the LAUNCHER category and the MAIN action and the splash is not the task root. That is a plain icon tap, which carries no tag, so a tagged notification or link intent still proceeds to MainActivity. The privacy flow in onActivityResult is also unaffected: result 2 calls goToMain again and the field is still set.

Two examples. An intent carrying an int extra "to_tag" of 3 today reaches MainActivity with "to_tag" 0; with the new lines it reaches it with 3. A hierarchical data URI whose to_tag query parameter is "2" gives 0 today and 2 afterwards. If that parameter is "abc", both today and afterwards MainActivity gets 0, because parsing fails and the fallback, the untouched field, is 0.

A test should pin down the precedence rules. An int extra beats a URI parameter. A missing extra falls through to the URI. An opaque URI, an empty parameter and a non-numeric parameter each return the fallback rather than throwing. A null intent returns the fallback. Since the helper is static and needs only an Intent, it can be exercised without starting the activity. It should also be checked that startMainActivity still emits the extra under the literal key "to_tag".

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +42,14 @@
 public class SplashActivity<S> extends BaseSplashActivity {
 
     /**
-     * Passed to MainActivity as the "to_tag" extra.
+     * Extra and query parameter name that chooses the MainActivity page, both on the intent that
+     * launches the splash and on the intent it sends to MainActivity.
+     */
+    public static final String EXTRA_TO_TAG = "to_tag";
+
+    /**
+     * Passed to MainActivity as the "to_tag" extra. Read in onCreate from the launching intent's
+     * "to_tag" int extra or "to_tag" data URI query parameter; left unchanged when neither is usable.
      */
     public int targetTag;
 
@@ -124,6 +132,8 @@
     @SuppressWarnings({"deprecation", "unchecked"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tag is set before any path can reach startMainActivity.
+        targetTag = readTargetTag(getIntent(), targetTag);
         super.onCreate(savedInstanceState);
         handler2 = new WeakHandler(handlerCallback);
         // CookieSyncManager is only created below API 21.
@@ -177,10 +187,34 @@
     public final void startMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
-        intent.putExtra("to_tag", targetTag);
+        intent.putExtra(EXTRA_TO_TAG, targetTag);
         startActivity(intent);
         // Finishing after the start keeps Back from returning to the splash.
         finish();
+    }
+
+    public static int readTargetTag(Intent intent, int fallback) {
+        // An int extra wins over the data URI. A missing, empty or non-numeric query value, or an
+        // opaque URI, keeps the fallback.
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.hasExtra(EXTRA_TO_TAG)) {
+            return intent.getIntExtra(EXTRA_TO_TAG, fallback);
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return fallback;
+        }
+        String value = data.getQueryParameter(EXTRA_TO_TAG);
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void finishIfDuplicate() {
